Code that holds a LazyContainerScrollState can only send an item to the start of the container. Even an item the user can already see in full gets moved, and one cut off at the far edge travels the whole way to the start. Callers need a way to bring an item into view, as a jump or as an animation, for both lists and grids. It should not scroll if the whole item is already showing, and should otherwise move a partly visible item only as far as needed. Items not laid out yet, or too long to fit, should go to the start. Existing scroll calls must behave as before.

LazyContainerScrollState offers two scroll requests, animateScrollToItem and scrollToItem, and both default scrollOffset to 0. The list and grid subclasses pass the index and offset straight to the wrapped state, and an offset of 0 means that the item ends up at the start of the content area. That is a sound primitive, but it answers "put this item first", not "make sure the user can see this item". The code that focuses a component calls scrollToItem with only an index, so it probably wants the second question answered.

A caller cannot work around this from outside. Knowing whether an item is fully visible takes its position, its size and the extent of the viewport, and the wrapper exposes none of these. The wrapped state is private in both subclasses, and hiding it is the purpose of the type. The decision therefore belongs here, where the layout info of either state can be read.

I add two suspending functions to the base class, animateScrollIntoView and scrollIntoView, mirroring the existing animated and immediate pair. Both ask for the scrollOffset that would bring the item into view. A null answer means that the item is already fully visible and no request is made at all. Otherwise they call the existing animateScrollToItem or scrollToItem with that offset, so the actual scrolling still goes through the members that callers rely on today.

I considered exposing the visible items and viewport bounds and letting callers do the arithmetic. That would spread the differences between lists and grids over every caller, because a list item has a single Int offset and size while a grid item has two-dimensional ones. Scrolling by a pixel delta is another option, but it needs separate calls for the animated and immediate cases. An item index with an offset already expresses the target, and a negative scrollOffset leaves room before the item, which is exactly what aligning its end requires.

The arithmetic lives once in the base class, in shortestOffset. Take a content length of 800 pixels and an item that starts at 200 with a size of 300. Today scrollToItem(index) asks for offset 0 and moves the content by 200 pixels, provided enough content follows. With scrollIntoView the item ends at 500, which is inside 800, so the result is null and nothing moves.

Now let the same item start at 700, so that 200 of its 300 pixels are cut off. Today's call moves it 700 pixels to the start. The new calculation gives 300 - 800, or -500, so the item comes to rest between 500 and 800 after a move of only 200 pixels. An item that starts at -100 is cut off at the start, and there offset 0 is already the shortest correction.

Two cases have no better answer than the start. An item that is not among visibleItemsInfo has no known size, so I return 0 for it, even though an item further down could in principle stop at the far edge. An item longer than the content area can never fit, and aligning its end would hide its beginning, so it also gets 0. The KDoc states both, since a caller would notice them.

Content padding needs care. Item offsets are measured from the end of the leading padding, so 0 is the first usable position, and viewportEndOffset still includes the trailing padding. I subtract afterContentPadding so that an item lying under that padding does not count as fully shown. In the grid, orientation decides whether y and height or x and width describe the scroll direction, which calls for the Orientation import. The header comment says that every member of a subclass forwards directly to its state. That would no longer hold, so I reword it.

Tests should pin down an item that is fully inside, one cut off at each edge, one that exactly touches the far edge, one that is too long and one that is not laid out, for both subclasses. The grid cases need both a vertical and a horizontal layout, and some cases need non-zero padding. For an item that is fully inside, the test should assert that the first visible index and offset do not change. Reversed layouts still have to be checked, because the calculation assumes that offsets grow in the direction of forward scrolling.

@@ -1,13 +1,15 @@
 /*
  * Wraps either a LazyListState or a LazyGridState behind one sealed type. Callers can then read
  * the first visible position and scroll activity, and request jumps or animated scrolls, without
- * knowing which lazy layout backs them. Each subclass forwards every member directly to its
+ * knowing which lazy layout backs them. They can also bring an item into view without moving one
+ * that already is, which each subclass works out from layout info. Other members forward to the
  * wrapped state. Equality and hash code also delegate to that state, so two wrappers around the
  * same state compare equal. This makes them usable as keys, as in the remember(state) calls of
  * DefaultLazyContainerScrollStateProvider.
  */
 package com.evtetec.prism.cards.compose.ui.lists
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
@@ -29,6 +31,31 @@
 
     abstract suspend fun scrollToItem(index: Int, scrollOffset: Int = 0)
 
+    /**
+     * Animates until the whole item at [index] is in view, and does nothing if it already is. A
+     * partly visible item moves only as far as needed. An item that is not laid out yet, or is too
+     * long to fit, goes to the start.
+     */
+    suspend fun animateScrollIntoView(index: Int) {
+        offsetIntoView(index)?.let { animateScrollToItem(index, it) }
+    }
+
+    /** Same as [animateScrollIntoView], but jumps instead of animating. */
+    suspend fun scrollIntoView(index: Int) {
+        offsetIntoView(index)?.let { scrollToItem(index, it) }
+    }
+
+    /** The scroll offset that brings the item into view, or null if it is fully visible. */
+    protected abstract fun offsetIntoView(index: Int): Int?
+
+    // All values are along the scroll direction, with 0 at the end of the leading content padding.
+    protected fun shortestOffset(start: Int, size: Int, contentLength: Int): Int? = when {
+        start >= 0 && start + size <= contentLength -> null
+        start < 0 || size > contentLength -> 0
+        // Cut off at the far edge: a negative offset aligns the end of the item with that edge.
+        else -> size - contentLength
+    }
+
     class ListScrollState(private val state: LazyListState) : LazyContainerScrollState() {
         override val firstVisibleItemIndex: Int
             get() = state.firstVisibleItemIndex
@@ -45,6 +72,13 @@
 
         override suspend fun scrollToItem(index: Int, scrollOffset: Int) {
             state.scrollToItem(index, scrollOffset)
+        }
+
+        override fun offsetIntoView(index: Int): Int? {
+            val info = state.layoutInfo
+            val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+            val contentLength = info.viewportEndOffset - info.afterContentPadding
+            return shortestOffset(item.offset, item.size, contentLength)
         }
 
         // Any argument that is not a ListScrollState casts to null, and the non-null wrapped state
@@ -72,6 +106,17 @@
             state.scrollToItem(index, scrollOffset)
         }
 
+        override fun offsetIntoView(index: Int): Int? {
+            val info = state.layoutInfo
+            val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+            val contentLength = info.viewportEndOffset - info.afterContentPadding
+            return if (info.orientation == Orientation.Vertical) {
+                shortestOffset(item.offset.y, item.size.height, contentLength)
+            } else {
+                shortestOffset(item.offset.x, item.size.width, contentLength)
+            }
+        }
+
         override fun equals(other: Any?): Boolean = state == (other as? GridScrollState)?.state
 
         override fun hashCode(): Int = state.hashCode()
